The test screen for the media picker repeats itself. Each of the four buttons carries its own copy of the same "fetch the launcher, skip if absent, launch" steps, and the result handler builds the "选择了…" count message three times over, differing only in the trailing word. Adding a fifth media type or changing the wording means touching several near-identical spots, and they can drift apart. The duplicated steps should be written once, so that each button states only the picker it wants and each result case states only what it shows. Nothing visible to the user should change.

Right now `initViews` wires four buttons with four anonymous `View.OnClickListener` classes. Each one calls `TestFragment.getPickerLauncher(TestFragment.this)`, checks the result for null and then calls `launch` with a freshly built `PickerMediaParameter`. The only part that varies is the builder chain: `picture().requestCode(1)`, `picture().max(9).requestCode(2)`, `video().max(9).requestCode(3)` and `audio().max(9).requestCode(4)`. A comment in the first listener even admits that the same guard appears in all four.

The result callback registered in `onAttach` has the same shape. Cases 2, 3 and 4 each assign `fragment`, look up the top bar through `findCachedView(R.id.topbar)`, start a `StringBuilder` with "选择了", append `it.getResultData().size()`, append a suffix ("张图片", "个视频" or "个音频") and pass the text to `showResult`. The suffix is the only difference, and a comment on case 3 says so. Case 1 differs for real, because it shows the path of the first item instead of a count.

I want two small private helpers. The first, `launchPicker`, takes a `PickerMediaParameter` and does the null check and the launch against `pickerLauncher`. Each listener body then becomes one call that holds only its builder chain, so the request code comments stay right beside the parameters they describe. The second, `showCount`, takes the result and a suffix, looks up the top bar and shows "选择了" plus the size plus the suffix. Cases 2 to 4 each become one call with their suffix. Case 1 keeps its own line, because pushing the path display into a helper would hide the one case that really differs.

I considered a single listener that switches on the clicked view's id. It would turn four anonymous classes into one, but it would pull the parameter choice away from the button it belongs to and add a second switch to keep in step with the ids. I also considered a table that maps request codes to suffixes, which is more machinery than three entries need. Keeping one anonymous listener per button matches how the file is written already and leaves each button's intent readable.

I keep the static `getPickerLauncher` and `showResult` methods. Other code may refer to them, and `showResult` is still the route to `showTip`. Inside the helpers, `launchPicker` reads the field directly because it is an instance method. `showCount` goes through `showResult(this, topBar, …)`, so the tip anchoring works exactly as before. I build the string with plain concatenation. It gives the same text as the `StringBuilder` chain because the parts join in the same order with nothing between them. The `fragment` and `topBar` locals declared before the switch are no longer needed, and neither is the comment about case 3 repeating case 2. The guard comment moves into the helper's doc comment.

The behaviour has to stay identical, and the examples bear this out. If three pictures come back with request code 2, the old code shows "选择了3张图片" at the top bar, and the new code does the same through `showCount(it, "张图片")`. If two videos come back with code 3, both versions show "选择了2个视频". A result with code 1 still shows `getResultData().get(0).getPath()`. A code such as 5 still matches no case and shows nothing. A result whose `isPicker()` is false still does nothing, because that check stays outside the switch. A click before a launcher exists still does nothing, because the null check now lives in `launchPicker`.

There are a few edge cases. `findCachedView` can return null when there is no view, and that null was passed straight to `showResult` before. `showCount` passes it on the same way, so the outcome does not change. Calling the private helpers from the anonymous inner classes as `TestFragment.this.launchPicker(...)` and `TestFragment.this.showCount(...)` is legal Java and keeps the outer instance explicit, as the surrounding code already does.

A test should pin down the tip text for each request code. Codes 2, 3 and 4 should give "选择了N" followed by the right suffix. Code 1 should give the first path. It should also check that each button launches with the right media type, the max of 9 and the right request code, and that an unknown code shows nothing. Those checks would catch a suffix or code getting swapped during the consolidation.

@@ -41,6 +41,17 @@
    }
 
    /**
+    * Launches the picker with the given parameters; with no registered launcher, it does nothing.
+    */
+   private void launchPicker(PickerMediaParameter parameter) {
+      ActivityResultLauncher<PickerMediaParameter> launcher = this.pickerLauncher;
+      if (launcher != null) {
+         launcher.launch(parameter);
+      }
+
+   }
+
+   /**
     * Forwards to showTip from BaseFragment, anchored at the given view.
     */
    public static final void showResult(TestFragment fragment, View view, String text) {
@@ -69,47 +80,28 @@
       ((Button)this.findCachedView(R.id.btnPickPicture)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The same guard appears in all four listeners: with no registered launcher, the click
-            // does nothing.
-            ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
-            if (launcher != null) {
-               // Request code 1 pairs with case 1 in the callback, which reads only the first
-               // item.
-               launcher.launch((new PickerMediaParameter()).picture().requestCode(1));
-            }
-
+            // Request code 1 pairs with case 1 in the callback, which reads only the first item.
+            TestFragment.this.launchPicker((new PickerMediaParameter()).picture().requestCode(1));
          }
       });
       ((Button)this.findCachedView(R.id.btnPickPictures)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
-            if (launcher != null) {
-               // max(9) caps the selection; code 2 makes the callback report a count rather than a
-               // path.
-               launcher.launch((new PickerMediaParameter()).picture().max(9).requestCode(2));
-            }
-
+            // max(9) caps the selection; code 2 makes the callback report a count rather than a
+            // path.
+            TestFragment.this.launchPicker((new PickerMediaParameter()).picture().max(9).requestCode(2));
          }
       });
       ((Button)this.findCachedView(R.id.btnPickVideos)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
-            if (launcher != null) {
-               launcher.launch((new PickerMediaParameter()).video().max(9).requestCode(3));
-            }
-
+            TestFragment.this.launchPicker((new PickerMediaParameter()).video().max(9).requestCode(3));
          }
       });
       ((Button)this.findCachedView(R.id.btnPickAudios)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
-            if (launcher != null) {
-               launcher.launch((new PickerMediaParameter()).audio().max(9).requestCode(4));
-            }
-
+            TestFragment.this.launchPicker((new PickerMediaParameter()).audio().max(9).requestCode(4));
          }
       });
    }
@@ -147,6 +139,14 @@
       return view;
    }
 
+   /**
+    * Shows 选择了, the number of picked items and the given suffix in a tip anchored at the top bar.
+    */
+   private void showCount(PickerMediaResutl result, String suffix) {
+      QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(R.id.topbar);
+      showResult(this, topBar, "选择了" + result.getResultData().size() + suffix);
+   }
+
    @Override
    public void onAttach(Context context) {
       // Rejects a null context before any registration happens.
@@ -159,36 +159,22 @@
          public final void onActivityResult(PickerMediaResutl it) {
             // A pick that reports no result does nothing.
             if (it.isPicker()) {
-               TestFragment fragment;
-               QMUITopBarLayout topBar;
                // Codes other than 1 to 4 fall through the switch and show nothing.
                switch(it.getRequestCode()) {
                case 1:
-                  fragment = TestFragment.this;
-                  topBar = (QMUITopBarLayout)fragment.findCachedView(R.id.topbar);
+                  QMUITopBarLayout topBar = (QMUITopBarLayout)TestFragment.this.findCachedView(R.id.topbar);
                   // Shows the path of the first picked item.
-                  TestFragment.showResult(fragment, topBar, it.getResultData().get(0).getPath());
+                  TestFragment.showResult(TestFragment.this, topBar, it.getResultData().get(0).getPath());
                   break;
                case 2:
-                  fragment = TestFragment.this;
-                  topBar = (QMUITopBarLayout)fragment.findCachedView(R.id.topbar);
-                  StringBuilder pictures = (new StringBuilder()).append("选择了");
                   // For example, picking 3 pictures shows 选择了3张图片.
-                  TestFragment.showResult(fragment, topBar, pictures.append(it.getResultData().size()).append("张图片").toString());
+                  TestFragment.this.showCount(it, "张图片");
                   break;
                case 3:
-                  fragment = TestFragment.this;
-                  topBar = (QMUITopBarLayout)fragment.findCachedView(R.id.topbar);
-                  StringBuilder videos = (new StringBuilder()).append("选择了");
-                  // Builds the same count message as case 2 with a different suffix; case 4 does
-                  // the same for audio results.
-                  TestFragment.showResult(fragment, topBar, videos.append(it.getResultData().size()).append("个视频").toString());
+                  TestFragment.this.showCount(it, "个视频");
                   break;
                case 4:
-                  fragment = TestFragment.this;
-                  topBar = (QMUITopBarLayout)fragment.findCachedView(R.id.topbar);
-                  StringBuilder audios = (new StringBuilder()).append("选择了");
-                  TestFragment.showResult(fragment, topBar, audios.append(it.getResultData().size()).append("个音频").toString());
+                  TestFragment.this.showCount(it, "个音频");
                }
             }
 
